The database search dialog forgets everything whenever it is closed. A user who runs a search, opens a result and comes back to the generic search has to retype every filter: the patient fields, the from/to date range with both checkboxes, keyword, details, comment, and the test and device choices. Reopening the dialog without a pre-set patient should start with the filters of the most recent search in this session. The dates should keep their enabled state and the selected test and device. Opening the dialog for a specific patient should keep working exactly as it does today.

Today the filter state lives only in the widgets of one dialog instance. `createSearchFields` builds fresh `Text`, `DateTime`, `Button` and `Combo` controls every time. The two check buttons start unselected, `fromTime` starts at 0:00:00, `toTime` at 23:59:59, and both combos select index 0. The only prefill is in `createDialogArea`, and only when a `Patient` was passed in: depending on preference flags, name, surname, birthday and id are copied from the patient, and `refreshResults` runs. The plain constructor is used by the handler that opens a generic search. In that path every field is empty again each time, so a refined search with a date range and a device is lost as soon as the user closes the dialog.

I want the most recent search to survive the dialog instance. The state has to outlive the dialog object, so I keep it in a static field, `lastSearchState`, of a small private nested holder type. That holder gets one field per search control. For the two date ranges it stores the check state, year, month, day, hours and minutes. For the combos it stores their text. This is in-memory state for the running session only.

I am not putting it in the preference store. That store is already read with keys from the encoded string table, and new persistent keys would add a stored setting that other installs and saved workspaces would then depend on. The request is about not retyping during a working session, so a static holder is enough. It is also easy to drop later if persistence is wanted.

The next choice is when to capture. One option is `close()`, which already exists and runs before the widgets are disposed. It would also capture half-typed values that were never searched. The filters that matter are those of the last search the user actually ran. Every search goes through `refreshResults`, which the search listener probably calls and which the patient path calls directly. So the first statement of `refreshResults` captures the current field values into `lastSearchState`, before the query runs. Capturing first means the filters are remembered even when the query returns nothing and the information dialog appears. I also extend the Javadoc of `refreshResults` to say that the filter values are remembered, because otherwise the comment would describe only half of what the method now does.

Restoring happens in `createDialogArea`, after `createSearchFields` and `createResultTable` have built the controls. The existing `if (patient != null)` block stays exactly as it is and gets an `else if (lastSearchState != null)` branch that calls `restoreSearchState`. For the patient path nothing changes: the fields come from the patient and the preferences, and the search runs immediately. If I restored there too, stale values from an unrelated earlier search would end up in the fields the preferences leave untouched, such as the keyword or the date range. That would silently narrow the patient's results, so restoring stays out of that path.

I also decide not to run the query automatically after restoring. `refreshResults` first runs a count query and may show the "too many results" message. It then shows an information dialog when nothing matches. Doing that the instant a generic search window opens would surprise the user. The search button is the shell's default button, so after reopening the user only presses Enter to rerun the remembered search.

The dates need care. Setting a check button's selection programmatically does not fire its selection listener. So restoring only `fromCheck.setSelection(true)` would leave `fromDate` and `fromTime` disabled while the box shows checked. That would look broken, although the query itself reads only the check state. `restoreSearchState` therefore calls `setEnabled` on both `DateTime` widgets of each range with the stored flag, as the create code does with `getSelection()`. The month from `DateTime.getMonth()` is zero-based, and `setDate` expects the same convention, so the raw values go back unchanged. For seconds I restore 0 on `fromTime` and 59 on `toTime`, matching the initial values. `queryPatients` ignores the widget seconds anyway and uses 0 and 59 itself.

The combos are editable `SWT.DROP_DOWN` combos, so their text may be an item or something the user typed. Their item lists are also rebuilt on every open, from the tests in the database and the configured device instances, and a remembered test or device may have disappeared in the meantime. A small helper, `selectComboText`, looks up the stored text with `indexOf`. If it is found, that item is selected, which is the same state the user would get by choosing it. If not, the text is set as typed text, just as if the user had typed it, so the restored search still means the same thing. The first item keeps its usual meaning. If the last search left it selected, `indexOf` finds it at index 0 and the state equals the default.

Here is an example under today's lines. The user opens the generic search, types "ab" into the name field, checks the from box, picks a date with the time 8:30, chooses the second device entry and presses Search. After closing and reopening through the handler, the name field is empty, the from box is unchecked with its date widgets disabled, and the device combo is back at index 0. With the new lines, the same reopening shows "ab" in the name field, the from box checked with the date and 8:30 restored and enabled, and the device combo on that entry. Pressing Enter produces the same query as before.

A second example covers a pre-set patient. When a patient strip is opened with a `Patient`, the new `else` branch is skipped, the preference-driven prefill and the immediate search happen as now, and that search becomes the remembered one. If the user then opens the generic search, it starts with that patient's filters. That is consistent with "the most recent search".

The remaining edge cases are simple. Before any search in the session, `lastSearchState` is null and the dialog opens as it does today. All access happens on the UI thread, through widget callbacks and dialog creation, so the static field needs no synchronisation. The holder keeps only strings, booleans and ints, never widget references, so nothing points at disposed controls after `close()` disposes the shell and the session.

No caller is affected. Both constructors keep their signatures, and the handler and the patient mouse action keep getting the same dialog. `refreshResults` keeps its package-visible `final` signature, and its query, limit and messages are unchanged. `queryPatients` is not touched at all.

A test should pin down several things. A search followed by a new dialog without a patient restores every text field, both check states together with the enabled state of their date and time widgets, the dates and times, and both combo texts. A dialog with a patient still ignores the remembered state. A remembered combo text that is no longer an item comes back as typed text. Before the first search, the dialog opens with the usual defaults.

@@ -111,6 +111,9 @@
 
   private Button searchButton;
 
+  /** the filter values of the most recent search, shared by all instances of the dialog during the session. */
+  private static SearchState lastSearchState;
+
   /**
    * constructor.
    * 
@@ -192,6 +195,9 @@
         this.idText.setText(patient.getId());
       }
       this.refreshResults();
+    }
+    else if (lastSearchState != null) {
+      this.restoreSearchState(lastSearchState);
     }
 
     return composite;
@@ -329,6 +335,24 @@
     this.getShell().setDefaultButton(searchButton);
   }
 
+  /**
+   * selects the item of the combo with the given text, or sets the text if the combo has no such item.
+   * 
+   * @param combo
+   *          the combo
+   * @param text
+   *          the text to select
+   */
+  private void selectComboText(final Combo combo, final String text) {
+    int index = combo.indexOf(text);
+    if (index >= 0) {
+      combo.select(index);
+    }
+    else {
+      combo.setText(text);
+    }
+  }
+
   private String[] getDeviceNames() {
 
     List<DeviceInstance> deviceInstances = LIHelperDevices.getDeviceInstances();
@@ -353,9 +377,11 @@
   }
 
   /**
-   * refreshes the results table, showing patient strips matching the user query.
+   * refreshes the results table, showing patient strips matching the user query. The filter values of the query are
+   * remembered, so that the next dialog opened without a pre-set patient starts with them.
    */
   final void refreshResults() {
+    lastSearchState = this.captureSearchState();
     List<?> patientList = this.queryPatients(session);
     if (patientList == null || patientList.size() == 0) {
       MessageDialog.openInformation(this.getShell(), Messages.DialogBtDbSearch_1, Messages.DialogBtDbSearch_2);
@@ -543,6 +569,68 @@
     return "";
   }
 
+  /**
+   * captures the current values of all search fields.
+   * 
+   * @return the captured search state
+   */
+  private SearchState captureSearchState() {
+    SearchState state = new SearchState();
+    state.name = nameText.getText();
+    state.surname = surnameText.getText();
+    state.birthday = birthdayText.getText();
+    state.id = idText.getText();
+    state.fromEnabled = fromCheck.getSelection();
+    state.fromYear = fromDate.getYear();
+    state.fromMonth = fromDate.getMonth();
+    state.fromDay = fromDate.getDay();
+    state.fromHours = fromTime.getHours();
+    state.fromMinutes = fromTime.getMinutes();
+    state.toEnabled = toCheck.getSelection();
+    state.toYear = toDate.getYear();
+    state.toMonth = toDate.getMonth();
+    state.toDay = toDate.getDay();
+    state.toHours = toTime.getHours();
+    state.toMinutes = toTime.getMinutes();
+    state.keyword = keywordText.getText();
+    state.detail = detailText.getText();
+    state.comment = commentText.getText();
+    state.test = testCombo.getText();
+    state.device = deviceCombo.getText();
+    return state;
+  }
+
+  /**
+   * sets all search fields to the values of the given search state.
+   * 
+   * @param state
+   *          the search state to restore
+   */
+  private void restoreSearchState(final SearchState state) {
+    nameText.setText(state.name);
+    surnameText.setText(state.surname);
+    birthdayText.setText(state.birthday);
+    idText.setText(state.id);
+
+    fromCheck.setSelection(state.fromEnabled);
+    fromDate.setDate(state.fromYear, state.fromMonth, state.fromDay);
+    fromTime.setTime(state.fromHours, state.fromMinutes, 0);
+    fromDate.setEnabled(state.fromEnabled);
+    fromTime.setEnabled(state.fromEnabled);
+
+    toCheck.setSelection(state.toEnabled);
+    toDate.setDate(state.toYear, state.toMonth, state.toDay);
+    toTime.setTime(state.toHours, state.toMinutes, 59);
+    toDate.setEnabled(state.toEnabled);
+    toTime.setEnabled(state.toEnabled);
+
+    keywordText.setText(state.keyword);
+    detailText.setText(state.detail);
+    commentText.setText(state.comment);
+    this.selectComboText(testCombo, state.test);
+    this.selectComboText(deviceCombo, state.device);
+  }
+
   @Override
   protected int getDialogWidthPercentageFromScreenDefault() {
     return 100;
@@ -557,4 +645,31 @@
     return STRINGS[0];
   }
 
+  /**
+   * the values of the search fields of one search.
+   */
+  private static final class SearchState {
+    String name;
+    String surname;
+    String birthday;
+    String id;
+    boolean fromEnabled;
+    int fromYear;
+    int fromMonth;
+    int fromDay;
+    int fromHours;
+    int fromMinutes;
+    boolean toEnabled;
+    int toYear;
+    int toMonth;
+    int toDay;
+    int toHours;
+    int toMinutes;
+    String keyword;
+    String detail;
+    String comment;
+    String test;
+    String device;
+  }
+
 }
